An aging query runs in the background while its caller waits. If the caller is interrupted during that wait, the interrupt is lost and the query keeps running for an answer nobody will collect. All three aging queries behave this way, because each has its own copy of the rejection reply, the background run and the wait.

Please make an interrupted wait stop the abandoned query and leave the caller's thread marked as interrupted. All three queries should share one way of producing their answer. Results, rejection replies, exceptions and log texts should otherwise stay as they are.

The three aging queries all end the same way. Once validation passes, each submits a lambda to ThreadService under GL_RECIPROCAL_AGINGSERVICE, keeps the Future, and blocks on future.get(). The lambda calls AgingApiUtil, turns the CommonResult into JSON, and logs and rethrows any failure as a KDBizException. The caller is synchronous in effect, although the work happens on another thread.

The weak point is the catch around future.get(). It handles InterruptedException and ExecutionException in one multi-catch, logs the exception and throws a KDBizException with its message. For a failed task that is reasonable, because the work is over and only the failure has to be reported. For an interrupt the situation is different: the work is probably still queued or running, and the thread that wanted the answer has just been told to stop.

Two things go wrong in that second case. First, a blocking call that throws InterruptedException clears the thread's interrupt status, and nothing here sets it again, so code further up sees only an ordinary business exception and has no sign that a stop was requested. Second, nobody cancels the Future. The aging calculation carries on, holding a worker of that task type, and its JSON is thrown away.

To take a concrete case, suppose a thread calls getAging with a valid parameter and is interrupted while the task is still computing. Under the present lines get() throws InterruptedException, the error is logged, a KDBizException is thrown, Thread.currentThread().isInterrupted() answers false, and the task runs to its end. Under the new lines the same KDBizException is thrown with the same message, but isInterrupted() answers true and the Future has been cancelled.

I could repair the catch in place three times. That is the smallest step, but the reason the weakness exists in triplicate is that the submit-and-wait block is copied word for word, with only the AgingApiUtil call differing between getAging and the other two. Adding a longer, more delicate catch to each copy makes it more likely that one drifts. I prefer to move the whole block into a private runQuery and do the interrupt handling once.

What varies between the queries is the call that produces the CommonResult, so that is what runQuery takes. A Callable suits it better than a Supplier, because call() may throw checked exceptions and the present lambda already catches Exception around the AgingApiUtil call. Whatever those methods declare, passing them as a Callable keeps compiling. The alternative of passing a boolean or a mode and choosing the method inside would put knowledge of the individual queries into the shared part, which I want to avoid.

The rejection reply goes the same way. Each method builds a raw CommonResult from ResultCode.FAILED.getCode(), the error text and null, and serialises it. That becomes failedResult, so both ways of producing an answer are written once. If validation returns the text "org is required", for example, the present lines serialise a result holding the FAILED code, that text and null data, and the new lines build exactly the same object from the same arguments.

I stop short of folding the three methods into a single one. They differ in their debug texts, and the multi-currency query even labels its rejection as 错误信息 where the others say 返回数据. A fully generic method would need those texts, the validation flag and the segment flag as parameters, and the call sites would be harder to read than they are now. Leaving the parsing, validation and logging where they are also keeps each log text next to the query it describes.

Inside the interrupt branch I cancel with true instead of false. With false, a task that has already started would simply continue, which is the most likely state when somebody has been waiting on it. With true, a task that has not started is skipped, and a running one has its worker interrupted. That is still a request: if the calculation never reaches an interruptible operation, it will finish anyway. How the platform's pool and the aging calculation react to an interrupted worker still has to be checked, but for a read of aging data I expect it to be harmless.

The order of the steps matters a little. I cancel first, so that the abandoned work is told to stop without delay, then log, and only then call Thread.currentThread().interrupt() before throwing. Setting the flag last in the branch means the cancel and the first log call run on a thread that is not yet marked. The outer catch still logs once more and wraps the KDBizException in a BOSException, so the type that leaves the service does not change.

A failing query must look the same as before. If the AgingApiUtil call throws an exception with the message "no book", the lambda logs it and throws a KDBizException carrying "no book", and get() reports that as the cause of an ExecutionException. The waiting side then uses the message of the ExecutionException, which normally includes the text form of the cause. That is not the prettiest message, but callers may already depend on it, so the ExecutionException branch keeps e.getMessage() as it is.

There is one edge worth thinking through: a thread that arrives already interrupted. The task is submitted, and get() throws at once if the result is not ready, so the query is cancelled almost immediately. Today that same thread gets the same exception but leaves the task behind. Another consequence is that a caller which swallows the BOSException and tries again on the same thread will probably fail again straight away, since its flag is now still set. That is the normal contract for interrupts, and it is precisely what is being asked for.

Both helpers declare throws Exception. JSON serialisation probably declares a checked exception, and the query methods already wrap everything in a catch for Exception, so nothing is gained by translating it earlier. The comments need care as well: the class comment should mention what an interrupted wait does, the logger comment should speak of the one lambda that now captures it, and the explanation of how a task failure travels belongs with runQuery instead of getAging.

For tests, the existing one holds a service created with the no-argument constructor through the AgingService interface, and neither changes. A new case should put a thread into a wait on a task that blocks, interrupt it, and assert three things: a BOSException comes out, the thread is still marked interrupted afterwards, and the blocked task is cancelled. It should run for all three queries, so that none can slip away from the shared path later. Probably ThreadService has to be stubbed for that. A second case should compare the rejection JSON and the message of a failing query with what they are today.

@@ -3,11 +3,13 @@
  * result string. Every method follows the same path: optional debug logging, null for a blank
  * parameter, parsing into AgingQueryParam, then validation. If validation reports an error, the
  * method returns a FAILED CommonResult as JSON. Otherwise the query runs as a ThreadService task
- * of type GL_RECIPROCAL_AGINGSERVICE while the caller blocks on the Future. Any exception,
+ * of type GL_RECIPROCAL_AGINGSERVICE while the caller blocks on the Future. A caller that is
+ * interrupted while blocked cancels the task and keeps its interrupt status. Any exception,
  * including those rethrown inside the try, reaches the outer catch and leaves as a BOSException.
  */
 package kd.fi.gl.service;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -29,7 +31,7 @@
 public class AgingServiceImpl implements AgingService {
     
     /**
-     * Per-instance logger; the task lambdas capture it, so errors inside a task are logged where
+     * Per-instance logger; the task lambda in runQuery captures it, so errors inside a task are logged where
      * they occur.
      */
     private Log logger = LogFactory.getLog(this.getClass().getName());
@@ -55,31 +57,9 @@
             	if(DebugTrace.enable()) {
                     logger.info("账龄取数返回数据："+errorMessage);
             	}
-                CommonResult commonResult = new CommonResult(ResultCode.FAILED.getCode(),errorMessage,null);
-                return JSONUtils.toString(commonResult);
+                return failedResult(errorMessage);
             }
-            // The lambda runs as a submitted task. An exception there is logged and rethrown as
-            // KDBizException, which future.get then reports as the cause of an ExecutionException.
-            Future<String> future = ThreadService.submit(() -> {
-                try {
-                    CommonResult<AgingServiceResult> commonResult = AgingApiUtil.getAgingData(queryParam);
-                    return JSONUtils.toString(commonResult);
-                } catch (Exception e) {
-                    logger.error(e);
-                    throw new KDBizException(e.getMessage());
-                }
-            }, TaskType.GL_RECIPROCAL_AGINGSERVICE);
-            
-            String result;
-            try {
-                // Blocks until the task finishes, so the call is synchronous for the caller.
-                // Interruption or task failure becomes a KDBizException carrying the original
-                // message, which the outer catch then wraps in a BOSException.
-                result = future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                logger.error(e);
-                throw new KDBizException(e.getMessage());
-            }
+            String result = runQuery(() -> AgingApiUtil.getAgingData(queryParam));
         	if(DebugTrace.enable()) {
                 logger.info("账龄取数返回数据："+result);
         	}
@@ -108,26 +88,9 @@
             	if(DebugTrace.enable()) {
                     logger.info("多账龄段账龄取数返回数据："+errorMessage);
             	}
-                CommonResult commonResult = new CommonResult(ResultCode.FAILED.getCode(),errorMessage,null);
-                return JSONUtils.toString(commonResult);
+                return failedResult(errorMessage);
             }
-            Future<String> future = ThreadService.submit(() -> {
-                try {
-                    CommonResult<AgingServiceResult> commonResult = AgingApiUtil.getSegAgingData(queryParam);
-                    return JSONUtils.toString(commonResult);
-                } catch (Exception e) {
-                    logger.error(e);
-                    throw new KDBizException(e.getMessage());
-                }
-            }, TaskType.GL_RECIPROCAL_AGINGSERVICE);
-            
-            String result;
-            try {
-                result = future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                logger.error(e);
-                throw new KDBizException(e.getMessage());
-            }
+            String result = runQuery(() -> AgingApiUtil.getSegAgingData(queryParam));
             if(DebugTrace.enable()) {
                 logger.info("多账龄段账龄取数返回数据："+result);
             }
@@ -156,26 +119,9 @@
             	if(DebugTrace.enable()) {
                     logger.info("getMultiCurrencyAging错误信息："+errorMessage);
             	}
-                CommonResult commonResult = new CommonResult(ResultCode.FAILED.getCode(),errorMessage,null);
-                return JSONUtils.toString(commonResult);
+                return failedResult(errorMessage);
             }
-            Future<String> future = ThreadService.submit(() -> {
-                try {
-                    CommonResult<AgingServiceResult> commonResult = AgingApiUtil.getSegAgingData(queryParam);
-                    return JSONUtils.toString(commonResult);
-                } catch (Exception e) {
-                    logger.error(e);
-                    throw new KDBizException(e.getMessage());
-                }
-            }, TaskType.GL_RECIPROCAL_AGINGSERVICE);
-            
-            String result;
-            try {
-                result = future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                logger.error(e);
-                throw new KDBizException(e.getMessage());
-            }
+            String result = runQuery(() -> AgingApiUtil.getSegAgingData(queryParam));
             if(DebugTrace.enable()) {
                 logger.info("getMultiCurrencyAging返回数据："+result);
             }
@@ -185,5 +131,47 @@
             throw new BOSException(e);
         }
     }
+    
+    /**
+     * Builds the JSON reply for a query that validation has rejected: the FAILED code, the error
+     * text and null data.
+     */
+    private String failedResult(String errorMessage) throws Exception {
+        CommonResult commonResult = new CommonResult(ResultCode.FAILED.getCode(),errorMessage,null);
+        return JSONUtils.toString(commonResult);
+    }
+    
+    /**
+     * Runs one aging query as a ThreadService task and returns its result as JSON. Blocks until
+     * the task finishes, so the call is synchronous for the caller. Interruption or task failure
+     * becomes a KDBizException, which the outer catch of each query wraps in a BOSException.
+     */
+    private String runQuery(Callable<CommonResult<AgingServiceResult>> query) throws Exception {
+        // The lambda runs as a submitted task. An exception there is logged and rethrown as
+        // KDBizException, which future.get then reports as the cause of an ExecutionException.
+        Future<String> future = ThreadService.submit(() -> {
+            try {
+                CommonResult<AgingServiceResult> commonResult = query.call();
+                return JSONUtils.toString(commonResult);
+            } catch (Exception e) {
+                logger.error(e);
+                throw new KDBizException(e.getMessage());
+            }
+        }, TaskType.GL_RECIPROCAL_AGINGSERVICE);
+        
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody will collect the result any more, so stop the task. The wait has cleared
+            // the interrupt status; set it again for the code further up the stack.
+            future.cancel(true);
+            logger.error(e);
+            Thread.currentThread().interrupt();
+            throw new KDBizException(e.getMessage());
+        } catch (ExecutionException e) {
+            logger.error(e);
+            throw new KDBizException(e.getMessage());
+        }
+    }
 
 }
